The podcast detail screen can only ever show a fixed number of episodes. The count given to load goes to the repository as it is, and PodcastDetailViewModel has no way to ask for more, so older episodes of a long podcast stay out of reach.

Let the screen ask for further episodes when the user reaches the end of the list. Repeated scroll events must not pile up queries, and asking must stop once the podcast has no more episodes. Loading or refreshing the same podcast should keep the longer list. Screens that never ask for more must behave as they do now.

PodcastDetailRequest holds an id, an episodeCount and a shouldFetch flag, and ifExists hands exactly those three fields to the repository call. The episodeCount is whatever the caller gave to load, and nothing in the view model ever raises it. PodcastDetailFragment passes getString(R.string.episode_counts) both for its plain load and for its forced one, so the screen always asks for the same number. A podcast with more episodes than that is cut off, and the user has no way past the cut.

The fragment could call load with a bigger number, but then every caller would have to parse the string, multiply it and remember how far the user has scrolled. A later plain load with the resource string would also throw that progress away. The request already describes what is on screen and survives in the view model, so I put the progress there. PodcastDetailRequest gets a pages field that defaults to 1, and totalEpisodeCount derives the number for the repository from episodeCount and pages. I keep episodeCount as the caller's original value, because it is what tells me whether a later load means the same list.

The new entry point is loadMore, which takes the number of episodes the list currently shows. A version without an argument would be simpler to call, but a scroll listener can fire many times near the end of the list, and each call would add another page. With the shown count, nextPage can compare it with what has already been requested and return null when the list is shorter. That one comparison covers both a query still in progress and a podcast that has run out, without the view model having to inspect the state inside a Resource.

Take load("7", "20") as an example. Today the repository receives "20" and false, and that is the end of it. With the change the first query is identical, because pages is 1 and totalEpisodeCount then returns episodeCount untouched. When the list shows 20 episodes, loadMore(20) sets a request with pages 2, and the repository receives "40" and true. A second loadMore(20) before the longer list arrives does nothing, since 20 is below 40. If the podcast has only 33 episodes, loadMore(33) does nothing either. If it has exactly 40, one more query for "60" goes out, and after that the calls stop.

The next page is requested with shouldFetch set to true, because the stored data probably holds only as many episodes as were asked for before. Whether loadPodcastByID really honours a larger count in that case still has to be checked in the repository. An episodeCount that is not a number, or is zero or negative, makes nextPage return null, so such a caller simply gets no paging. Before any load there is no request to extend, and loadMore does nothing.

setPodcastDetailRequest also has to change. It builds a fresh request each time, so a refresh after loadMore would fall back to "20" and shrink the list under the user. I carry pages over when both id and episodeCount match the current request, and start from 1 otherwise. After the step above, load("7", "20", true) therefore sends "40", while load("8", "20") sends "20". The rule for skipping equal requests still holds: without loadMore, pages is 1 on both sides and cannot affect the comparison. The comment on ifExists, which says that f gets the stored fields, would become false, so it needs new wording.

A test should observe podcastDetails against a mocked repository and pin down the counts above: "20" then "40", nothing for a repeated loadMore(20), nothing for a short list, "40" kept on a refresh, and "20" for another id. It should also cover a non-numeric episodeCount, which must reach the repository unchanged and ignore loadMore. The fragment still needs its own change to call loadMore from the list; until then its existing calls send the same values as before.

@@ -2,7 +2,8 @@
  * Drives a podcast detail screen: load stores a PodcastDetailRequest in a private MutableLiveData,
  * and podcastDetails uses switchMap to call loadPodcastByID with its id, episode count and fetch
  * flag whenever that request is set. Nothing reaches podcastDetails observers until load has run
- * once.
+ * once. loadMore extends the current request by one page, so the count passed on can be a multiple
+ * of the one given to load.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -40,8 +41,22 @@
         setPodcastDetailRequest(id, episodeCount, shouldFetch)
     }
 
+    /**
+     * Asks for one more page of episodes once the list shows all that were requested. Does nothing
+     * while the list is shorter, either because a page is still loading or the podcast has no more.
+     */
+    fun loadMore(shownEpisodes: Int) {
+        podcastDetailParam.value?.nextPage(shownEpisodes)?.let {
+            podcastDetailParam.value = it
+        }
+    }
+
     private fun setPodcastDetailRequest(id: String, episodeCount: String, shouldFetch: Boolean = false) {
-        val updated = PodcastDetailRequest(id, episodeCount, shouldFetch)
+        // Loading the same podcast again keeps the pages that loadMore has added.
+        val pages = podcastDetailParam.value
+                ?.takeIf { it.id == id && it.episodeCount == episodeCount }
+                ?.pages ?: 1
+        val updated = PodcastDetailRequest(id, episodeCount, shouldFetch, pages)
 
         // An equal request is skipped unless shouldFetch is true, so load("7", "20") twice queries
         // once, while load("7", "20", true) twice queries twice.
@@ -52,12 +67,31 @@
         podcastDetailParam.value = updated
     }
 
-    data class PodcastDetailRequest(val id: String, val episodeCount: String, val shouldFetch: Boolean = false) {
+    data class PodcastDetailRequest(val id: String, val episodeCount: String, val shouldFetch: Boolean = false, val pages: Int = 1) {
         /**
-         * Always invokes f with the stored fields.
+         * episodeCount itself for a single page, otherwise episodeCount times pages.
+         */
+        val totalEpisodeCount: String
+            get() = if (pages == 1) episodeCount else (episodeCount.toInt() * pages).toString()
+
+        /**
+         * Always invokes f, with the episode count of all pages together.
          */
         fun <T> ifExists(f: (String, String, Boolean) -> LiveData<T>): LiveData<T> {
-            return f(id, episodeCount, shouldFetch)
+            return f(id, totalEpisodeCount, shouldFetch)
+        }
+
+        /**
+         * Returns the request for one more page, or null if fewer episodes are shown than requested
+         * or episodeCount is not a positive number.
+         */
+        fun nextPage(shownEpisodes: Int): PodcastDetailRequest? {
+            val requested = totalEpisodeCount.toIntOrNull() ?: return null
+            if (requested <= 0 || shownEpisodes < requested) {
+                return null
+            }
+
+            return copy(shouldFetch = true, pages = pages + 1)
         }
     }
 }
